Posting a picture to Twitter always saves the bitmap as a full-quality PNG, with no way to choose anything else. Large photos therefore produce heavy files, and callers cannot ask for a smaller JPEG. The saved file is also always named with a .jpg extension even though it holds PNG data, which can mislead whatever later reads the path. Callers should be able to pick the compression format and quality when posting an image. The saved file's extension should match the format actually written. Posting with the existing two-argument call must keep producing a full-quality PNG.

Today uploadImage(Bitmap, String) makes the target folder and opens a FileOutputStream on a file called picToShare.jpg. It then calls bm.compress(Bitmap.CompressFormat.PNG, 100, fOut) and hands the file's path to mTwitter.updateStatusWithImage. Format and quality are both literals inside the method, so a caller cannot pick either. The file name is a third literal, and it disagrees with the data written: a PNG stream ends up behind a .jpg extension.

Choice matters because this method exists to ship a picture over the network. A camera-sized bitmap written as lossless PNG can be several times larger than a JPEG at a reasonable quality, and the whole file is what updateStatusWithImage sends. The mismatched extension is a smaller issue but a real one. Anything that guesses a media type from the path sees "jpg" and may treat PNG bytes as JPEG.

The problem comes from the method doing three jobs with nothing passed in: choosing where to save, choosing how to encode, and posting. Where to save has a sensible fallback chain, the "BHS" folder on external storage and then the private "media" directory. I leave that alone. How to encode is the part callers actually want control over.

I could add setters on the manager that hold a format and quality for all later uploads. The class already stores some configuration in fields, such as the consumer keys. But format and quality belong to a single picture, not to the account. A stored setting would also leak from one call into the next in ways a subclass might not expect. So I add a second uploadImage that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method keeps its signature and simply delegates with PNG and 100. Callers that pass (Bitmap, String) today still get a full-quality PNG and still reach updateStatusWithImage in the same way. The defaults and the base file name become private constants so they are not scattered as literals.

For the extension, the file is now named from the same base, "picToShare", plus a dot and an extension derived from the format. A small private static helper does the mapping. JPEG gets "jpg", the extension people expect. Every other format uses its enum name in lower case, using Locale.US so a Turkish or similar default locale cannot change the letters. Newer platform levels have WEBP_LOSSY and WEBP_LOSSLESS, and their raw names would give "webp_lossy". The helper therefore cuts the name at the first underscore, so both give "webp". I avoid naming WEBP or its variants directly, because I do not know the project's minimum platform level. Working from name() keeps the helper compiling on any level while still doing the right thing for formats that exist at runtime. The change needs java.util.Locale, so that import goes in with the java.io imports.

Validation happens at the top of the new overload, before any folder is created or any stream is opened. A null format would otherwise fail inside the helper within the first try block. That block catches every Exception and shows the generic "Error occured" toast, which would hide a programming error behind a message meant for storage problems. Quality is the other case. Bitmap.compress rejects values outside 0 to 100. It runs inside the second try block, whose catch closes the stream and returns silently, so the caller would get neither a post nor any signal. Both cases now throw IllegalArgumentException straight to the caller, with the bad quality value in the message. The inclusive range 0 to 100 matches what compress accepts. PNG ignores quality, but the check still applies so that a caller's mistake does not depend on which format it happened to pick.

Take a default call, uploadImage(photo, "hello"), with external storage mounted. Under the present lines it writes PNG data at quality 100 to BHS/picToShare.jpg and posts that path. Under the new lines it writes the same PNG data at quality 100 to BHS/picToShare.png and posts that path. Only the name changes, and it now tells the truth about the content.

Now take uploadImage(photo, "hello", Bitmap.CompressFormat.JPEG, 80). That call does not exist today. With the new lines it writes JPEG data at quality 80 to BHS/picToShare.jpg and posts it. A call with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". It never touches storage, so no picToShare file is created or overwritten.

There are a few edge cases. Since the name now depends on the format, a PNG upload and a JPEG upload land in different files. Each call overwrites only the previous image of the same format, and the method comment has to say this instead of claiming the name is always the same. A picToShare.jpg left by an older PNG upload stays on disk until a JPEG upload overwrites it. It is a scratch file that nothing reads back, so I do not add cleanup for it. The File.separator prefix on the child name stays as it is, since File tolerates it and the saving logic is not what this task is about. The comment on the compress failure path, which says nothing is posted, remains true.

Nothing else in the class has to move. The login, post and disconnect paths are untouched. The known subclass in the tests overrides onLogged and onPosted, and neither hook is affected. The onUploaded and onUpload hooks are still never called from uploadImage. Wiring them up is a separate concern from choosing the encoding, and I keep it out of this change.

A test should pin down the contract without relying on real storage. Calling the new overload with quality -1 or 101, or with a null format, must throw IllegalArgumentException. Because validation runs first, such a test needs no mounted card and no mocked Twitter client. If the test environment can provide a writable directory, it should also check that a JPEG upload produces a file ending in .jpg and the default call a file ending in .png, and that the written bytes start with the matching signature.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -26,6 +27,13 @@
 	private String twitpic_api_key; 
 
 	private String mPath;
+
+	// Encoding used by uploadImage(Bitmap, String)
+	private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+	// Base name of the saved image, the extension follows the format
+	private static final String IMAGE_FILE_NAME = "picToShare";
 
 	// Progress Dialog for writting
 	private ProgressDialog mProgressDialog;
@@ -162,11 +170,28 @@
 	}
 
 	/**
-	 * The bitmap is always written to the same file name, so each call overwrites the previous
-	 * image. The "BHS" folder on external storage is tried first, then the private "media"
-	 * directory.
+	 * Saves the bitmap as a full quality PNG and posts it with msg. See
+	 * uploadImage(Bitmap, String, Bitmap.CompressFormat, int).
 	 */
 	public void uploadImage(Bitmap bm, String msg) {
+		uploadImage(bm, msg, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap with the given format and quality, then posts it with msg. The quality goes
+	 * from 0 to 100 and is ignored by lossless formats such as PNG. The bitmap is always written
+	 * to the same base name with an extension matching the format, so each call overwrites the
+	 * previous image of that format. The "BHS" folder on external storage is tried first, then
+	 * the private "media" directory.
+	 */
+	public void uploadImage(Bitmap bm, String msg, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+
 		/* SAVE IMAGE TO PUT IT TO TWITPIC OR ANYTHING */
 		OutputStream fOut = null;
 		File sdImageMainDirectory = null;
@@ -186,7 +211,7 @@
 
 			root.mkdirs();
 			sdImageMainDirectory = new File(root, File.separator
-					+ "picToShare.jpg");
+					+ IMAGE_FILE_NAME + "." + imageExtension(format));
 			fOut = new FileOutputStream(sdImageMainDirectory);
 		} catch (Exception e) {
 			Toast.makeText(this.mContext,
@@ -196,7 +221,7 @@
 		}
 
 		try {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			bm.compress(format, quality, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (Exception e) {
@@ -214,6 +239,20 @@
 		// POST ON TWITTER ----------
 		mTwitter.updateStatusWithImage(msg, path);
 
+	}
+
+	// File extension matching a compression format
+	private static String imageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		// PNG, WEBP and its lossy / lossless variants use their base name in lower case
+		String name = format.name().toLowerCase(Locale.US);
+		int cut = name.indexOf('_');
+		if (cut > 0) {
+			name = name.substring(0, cut);
+		}
+		return name;
 	}
 
 	// check if a sdcard is inserted
